The date formatter can render only the secondary calendar as a compact "day and month name" string, in both a full and a short form. Views that want the same compact label for the primary calendar have no selector for it; any other value falls back to the full two-calendar date. Add selectors for the primary day with its full month name and with its short month name.

getDateStringDDMMYY switches on an integer selector. Two selectors produce a compact month-and-day string. DATE_STRING_SEC_MONTH_AND_DAY fills R.string.oneCalendarMonthAndDay with SecondaryDayOfMonth and getSecondaryMonth(seconadaryCalMonth, isHijriPrimary). DATE_STRING_SEC_MONTH_AND_DAY_SHORT does the same through getSecondaryMonthShort. There is no primary counterpart. A caller asking for one today has no valid selector. Any unrecognised value lands in the default branch and gets the full two-calendar date with the short weekday name, which is not a compact label. The class already has private getPrimaryMonth and getPrimaryMonthShort helpers that choose Hijri or Gregorian names by a flag. getPrimaryMonthShort is used by the primary month-name case. getPrimaryMonth is not used anywhere yet. The building blocks are there, and only the selectors and cases are missing.

I add two constants after DATE_STRING_GREOGIAN_ONLY_WITH_MONTH_NAME, taking the next free values, 12 and 13. That way no existing selector changes meaning, and callers that pass 0 to 11 get exactly what they get now. The constants comment still says any other value falls through to the default, which remains true for 14 and above. The two new cases sit next to the secondary month-and-day cases. They reuse R.string.oneCalendarMonthAndDay with the same argument order, a day number and then a month name, so no new resource is needed and translations stay consistent. For the month name I pass primaryCalMonth, the zero-based value, not primaryMonth, which is already shifted by one for numeric output. I also pass isHijriPrimary as the flag. getPrimaryMonth treats a true flag as "read Hijri names", which matches the primary calendar when Hijri is primary.

I considered generalising the existing secondary cases with a parameter. That would change the method signature every caller relies on. Adding selectors is the pattern this switch already follows, so I keep to it.

Take the date from the core test, 1 Ramadan paired with 11 March, with Hijri primary. The Hijri month field is 8, and the Gregorian month field is 2. Today, passing 12 returns the default full date, built from getDayOfTheWeek(Monday), 1, 9, the Hijri year and era, and then 11, 3, 2024 and the Gregorian era. With the new case, 12 formats oneCalendarMonthAndDay with 1 and hijri_months_name[8]. With the English strings that is probably "1 Ramadan". Passing 13 uses hijri_months_name_short[8] instead. If updatePrimaryCalendar flips the flag to Gregorian primary, the same selectors give 11 with gregorian_months_name[2] or gregorian_months_name_short[2].

A test should cover both selectors under both primary settings and check the day number and month name. It should also check that 11 and below still produce their old strings, and that a value such as 14 still falls back to the full date. The secondary short form is already tested with a 2024 date, so a matching primary assertion on the same date is natural. An out-of-range month would throw from the name arrays, as it already does in the other name lookups.

@@ -44,6 +44,8 @@
     public final static int DATE_STRING_SEC_ONLY_WITH_MONTH_NAME = 9;
     public final static int DATE_STRING_HIJRI_ONLY_WITH_MONTH_NAME = 10;
     public final static int DATE_STRING_GREOGIAN_ONLY_WITH_MONTH_NAME = 11;
+    public final static int DATE_STRING_PRIM_MONTH_AND_DAY = 12;
+    public final static int DATE_STRING_PRIM_MONTH_AND_DAY_SHORT = 13;
 
     /**
      * Shared by all callers. It is set by the constructor and by updatePrimaryCalendar and read on
@@ -243,6 +245,20 @@
                         SecondaryMonth,
                         SecondaryYear,
                         DateFormat.getTimeFormat(mContext).format(date.getTimeGregorian()));
+            // Primary counterparts of the month-and-day cases below. getPrimaryMonth and
+            // getPrimaryMonthShort pick Hijri names when Hijri is primary and Gregorian otherwise.
+            case DATE_STRING_PRIM_MONTH_AND_DAY:
+                return String.format(
+                        locale,
+                        resources.getString(R.string.oneCalendarMonthAndDay),
+                        primaryDayOfMonth,
+                        getPrimaryMonth(primaryCalMonth, isHijriPrimary));
+            case DATE_STRING_PRIM_MONTH_AND_DAY_SHORT:
+                return String.format(
+                        locale,
+                        resources.getString(R.string.oneCalendarMonthAndDay),
+                        primaryDayOfMonth,
+                        getPrimaryMonthShort(primaryCalMonth, isHijriPrimary));
             // Passes the full secondary month name. getSecondaryMonth picks Gregorian names when
             // Hijri is primary and Hijri names otherwise.
             case DATE_STRING_SEC_MONTH_AND_DAY:
